The rename dialog's change button is always clickable, even when the name field is empty or holds only spaces. A blank name is then sent to the server for a pointless round trip. The button should be disabled and dimmed until a real name is typed.

Today `showDialog` hooks `change` straight to `onClick` and never touches its state. In `onTextChanged` the watcher only switches the delete icon and the error label. So with an empty field, or one holding just spaces, a tap on `tv_change` still builds the map with `loginName`. The emoji check passes for blank text, so the request goes to `verifyName`. The only thing that can reject a blank name is the server, and its message then lands in the error label.

I would rather block this at the button than add another branch in `onClick` that writes a local error. The text watcher already reacts to every change in the field, including the clear icon's `setText("")`, so it is the natural place to keep the button in step. A disabled view does not fire its click listener, so `onClick` needs no change. A plain `TextView` shows no disabled look without a colour state list, which the layout probably does not have. So I also lower the alpha, letting the user see why nothing happens. `change` is a local that never gets reassigned, so the anonymous watcher can capture it the same way it already captures `delete`.

For the test I use `TextUtils.getTrimmedLength`, so a field of only spaces keeps the button off. The delete icon still keys on any text, because clearing spaces is still useful. I set the initial state from the field's current text instead of hard-coding it as disabled, in case the layout ever pre-fills a value. The emoji check and the server path stay as they are. A test should check three things: the button is disabled right after `showDialog`, typing "abc" enables it, and "   " or tapping `iv_delete` disables it again.

Here are two examples. With the field set to "   ", the delete icon shows and a tap now sends "   " to `verifyName`. After the change, the icon still shows, but `change` is disabled at alpha 0.4 and nothing is sent. With "abc", both the current and the new code show the icon and allow the request. The button is just enabled at full alpha.

@@ -69,6 +69,10 @@
         TextView change = findViewById(R.id.tv_change);
 
         change.setOnClickListener(this);
+        // Nothing can be submitted until the field holds a name that is not just whitespace.
+        boolean canSubmit = TextUtils.getTrimmedLength(nameContent.getText()) > 0;
+        change.setEnabled(canSubmit);
+        change.setAlpha(canSubmit ? 1f : 0.4f);
         cancel.setOnClickListener(this);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +90,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text shows the delete icon. Emptying the field hides the icon and also
                 // clears and hides the error, so a stale message goes away once the input is
-                // cleared.
+                // cleared. The change button is only enabled while the text is not blank, so an
+                // empty or whitespace-only name is never sent to the server.
+                boolean canSubmit = TextUtils.getTrimmedLength(s) > 0;
+                change.setEnabled(canSubmit);
+                change.setAlpha(canSubmit ? 1f : 0.4f);
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     delete.setVisibility(View.VISIBLE);
                 } else {
